When a put into the request body fails, the error is swallowed but whatever an earlier call stored under that key is left in place. A failed replacement therefore sends the stale value, although the class promises that a failed member is missing from the output. A failed put should leave its key absent, so the request never carries outdated data that nobody meant to send.

Every protected put overload wraps the JSONObject put in a try block and does nothing in the catch. For a new key that matches the promise in the header comment, because the member simply never appears. For a key that already holds a value, the outcome is different. org.json checks the value before it writes it, so when the check throws, the old entry stays untouched. The swallowed exception then means the serialized body quietly carries the previous value, and nothing tells the caller the replacement did not happen.

The realistic trigger is a subclass passing a double or float. No overload here takes a double, and a double cannot narrow to int or long, so the call boxes and resolves to the Object overload. There org.json rejects a NaN or infinite Number with a JSONException. Suppose a subclass of a request built with type "sync" calls put("r", 1.5) and later put("r", Double.NaN). Today toJson returns {"t":"sync","r":1.5}, which reports a reading the code tried to overwrite. With the fix it returns {"t":"sync"}. The int, long and boolean overloads can probably only fail on a bad name, but they follow the same pattern and should behave the same way.

The fix is to remove the key inside each catch block. JSONObject.remove takes the name, declares no checked exception, and is harmless when the key is absent, so the success path and every public setter keep their results. I also considered dropping the try blocks and letting the exception reach the caller. That would change what subclasses and callers see today, since the class has deliberately swallowed these errors, and the header comment documents that. Removing the key keeps the existing contract and makes it true in the replacement case as well. Checking the value up front would copy the library's own validity rules, and they could drift apart. The null-value case needs no new handling, because org.json already removes the key for null and does not throw.

Both the doc comment over the overloads and the header comment describe failure handling. The overload comment has to say that a failed put now clears the key. The header comment already says a failed member is missing, and I will extend it so that it clearly covers a key that held an earlier value. Nothing else in the class touches the failure path. The setters go through these overloads, so they pick up the behaviour without further work.

A test should put a finite double under a key, then put NaN under the same key, and assert that toJson no longer contains the key while "t" is still present. A second case should put NaN under a fresh key and confirm the output is unchanged, which guards the new-key path. A check that a plain setter such as setChatToken still stores its string would catch any effect on the success path.

@@ -3,8 +3,9 @@
  * serializes it with toJson. The constructor optionally records the request type under "t". The
  * public setters then each store one value under a short key through the protected put overloads,
  * which subclasses can also use along with opt and optString. A JSON error from a put is
- * swallowed, so a failed member is silently missing from the output. Calling a setter again
- * replaces the earlier value under the same key.
+ * swallowed, so a failed member is silently missing from the output, even when an earlier put
+ * had stored a value under the same key. Calling a setter again replaces the earlier value under
+ * the same key.
  */
 package com.daltador.chat.entities;
 
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Each overload drops any JSONException from org.json. For the Object overload, a null value
-     * removes the key instead of storing it.
+     * Each overload drops any JSONException from org.json. A failed put also removes whatever was
+     * stored under the key before, so a stale value is never sent in place of the rejected one
+     * (for example a NaN or infinite number passed to the Object overload). For the Object
+     * overload, a null value removes the key instead of storing it.
      */
     protected void put(String name, int value) {
         try {
             _members.put(name, value);
         } catch (Exception e) {
-            // do nothing
+            _members.remove(name);
         }
     }
 
@@ -58,7 +61,7 @@
         try {
             _members.put(name, value);
         } catch (Exception e) {
-            // do nothing
+            _members.remove(name);
         }
     }
 
@@ -66,7 +69,7 @@
         try {
             _members.put(name, value);
         } catch (Exception e) {
-            // do nothing
+            _members.remove(name);
         }
     }
 
@@ -74,7 +77,7 @@
         try {
             _members.put(name, value);
         } catch (Exception e) {
-            // do nothing
+            _members.remove(name);
         }
     }
 
